The featured list is shared and static, but it does not remember which feed (apps or games) it came from. After switching modes, callers that only check whether the list is empty keep showing and counting the other feed's entries, and they key stored counts on the new mode's feed URL. I want the list to remember which mode it was loaded for. Callers should be able to ask whether the held entries match the selected mode and which feed URL they belong to. JSON fetched earlier should be storable under the mode it was fetched for.

Today `appMode` only steers which URL a fetch goes to. `refresh` and `setAppsFromJson` replace `apps` with whatever `parseApps` returns, and nothing notes which feed produced that list. The comment on `appMode` even says that a change affects only later fetches, not entries already held. That is accurate, but it leaves a caller with no way to learn that the held entries are now stale relative to the mode.

One caller calls `setAppMode(isApp)` and then loads only when `FeaturedApps.apps.size() <= 0`. It afterwards calls `countUnclicked` and uses `getFeedUrl()` for its stored value. Take a concrete sequence. The mode is true, and JSON with three entries goes through `setAppsFromJson`, so `apps.size()` is 3. Then something calls `setAppMode(false)`. Now `getFeedUrl()` returns the game URL, while `apps` still holds the three app-feed entries. The size check sees 3, skips loading, and the count is computed over app entries but associated with the game feed's URL. Nothing in the class can tell that caller anything is off.

I could clear `apps` inside `setAppMode` whenever the mode flips. That contradicts the documented contract that a mode change leaves held entries alone. It would also yank the list out from under the activity, which passes `FeaturedApps.apps` to its adapter. So I keep the list as it is and record, next to it, the mode it was loaded for. Callers then decide what to do. A nullable `Boolean loadedMode` fits: null means nothing has been loaded through `refresh` or `setAppsFromJson` yet, which is different from having loaded either feed.

`refresh` reads `appMode` once into a local, uses that for the URL, and records the same local after parsing. Reading the field twice would let a concurrent `setAppMode` make the recorded mode disagree with the URL actually fetched. Capturing it once costs nothing.

`setAppsFromJson` is trickier, because `loadJson` hands raw JSON back to the caller, who stores it later. If the mode changes between those two calls, recording the current `appMode` at store time would mislabel the list. I add a two-argument form that takes the mode explicitly. The existing one-argument form delegates with the current `appMode`. Every existing call keeps compiling and keeps its behaviour, and it now also records a mode that matches what it did before. The `loadJson` comment gains a note pointing at the explicit form for that case.

For querying, I add `isLoadedForCurrentMode()`. It is true only when `loadedMode` is non-null, equals `appMode`, and `apps` is non-empty. Requiring a non-empty list keeps it consistent with how the list is already judged "loaded" by size. An empty parse result, from an empty response or an exception at the first entry, counts as not loaded, so a caller tries again. It also covers tests that call `apps.clear()` directly: `loadedMode` stays set but the method correctly answers false. I compare with `loadedMode.booleanValue() == appMode` to make the unboxing explicit after the null check.

I also add `getLoadedFeedUrl()`, which returns the feed URL for the recorded mode, or null if nothing has been loaded. A caller that keeps counts under the feed URL can then key them on the feed the entries actually came from, rather than the one now selected. To avoid a second copy of the two URL literals, I move the ternary into a private `feedUrl(boolean mode)`. `getFeedUrl()` becomes `feedUrl(appMode)`, which returns exactly the same strings as today, so the preference keys the tests read stay unchanged.

Several places need touching for the story to stay true. The class header says what `refresh` and `setAppsFromJson` do, so it now mentions that they record the mode, and it names the new query. The `appMode` comment points at `isLoadedForCurrentMode`. `sortUnclickedFirst` assigns a new list, but the entries and their feed are the same, so `loadedMode` must not change there; a one-line comment states that. `fetchMoreApps` returns a separate list and must not record anything, and a short doc comment says it leaves both the featured list and its recorded mode untouched.

What stays the same: `refresh`, `setAppsFromJson(String)`, `loadJson`, `countUnclicked`, `sortUnclickedFirst`, `fetchMoreApps` and `getFeedUrl` return and store exactly what they do now. The caller that checks size first behaves identically until it chooses to use the new query. Nothing about the JSON format or the URLs changes.

Using the earlier sequence under the new code: after `setAppMode(true)` and `setAppsFromJson` with three entries, `isLoadedForCurrentMode()` is true and `getLoadedFeedUrl()` equals the app URL. After `setAppMode(false)`, `apps.size()` is still 3 and `getFeedUrl()` is the game URL. But `isLoadedForCurrentMode()` is now false and `getLoadedFeedUrl()` still reports the app URL. Before any load at all, `getLoadedFeedUrl()` is null and the query is false.

A second case shows the explicit overload. `loadJson()` runs with the mode true, and the mode then flips to false before the caller stores the result. With `setAppsFromJson(json, true)`, the recorded mode is true, and `isLoadedForCurrentMode()` is false under the current mode. With the one-argument form, the entries would be labelled as games, which is exactly the mislabel the overload exists to avoid.

Tests should pin down a few things. The query is false before any load. It is true after `setAppsFromJson` in the same mode, and false after switching modes. It is false after `apps.clear()`, and false when the JSON parses to an empty list. `getLoadedFeedUrl()` follows the load mode, not the current mode. The two-argument form records its argument regardless of `appMode`. `sortUnclickedFirst` leaves the recorded mode alone. `getFeedUrl()` still returns the same values for both modes.

@@ -1,7 +1,9 @@
 /*
  * Fetches and holds feed entries. refresh and setAppsFromJson replace the shared static featured
- * list, while fetchMoreApps returns a separate list without storing it. appMode picks the app or
- * game feed for every fetch and for getFeedUrl. Parsing turns a JSON array of objects, each with
+ * list and record the mode it was loaded for, while fetchMoreApps returns a separate list without
+ * storing it. appMode picks the app or game feed for every fetch and for getFeedUrl; after a
+ * switch, isLoadedForCurrentMode tells whether the held list still belongs to the selected feed.
+ * Parsing turns a JSON array of objects, each with
  * an x_metadata block, into AppInfo values, and the sorting and counting methods read click marks
  * through AppLauncher.
  */
@@ -23,9 +25,15 @@
 
     public static ArrayList<AppInfo> apps = new ArrayList<>();
     /**
-     * Defaults to app feeds; a change affects only later fetches, not entries already held.
+     * Defaults to app feeds; a change affects only later fetches, not entries already held. Use
+     * isLoadedForCurrentMode to tell whether the held entries came from the feed now selected.
      */
     private static boolean appMode = true;
+    /**
+     * Mode the current apps list was loaded for, or null while nothing has been loaded through
+     * refresh or setAppsFromJson.
+     */
+    private static Boolean loadedMode = null;
 
     public static void setAppMode(boolean mode) {
         appMode = mode;
@@ -36,20 +44,32 @@
     }
 
     static void refresh() {
-        String json =  fetchUrl(appMode ? AppLauncher.featuredAppUrl() : AppLauncher.featuredGameUrl());
+        boolean mode = appMode;
+        String json =  fetchUrl(mode ? AppLauncher.featuredAppUrl() : AppLauncher.featuredGameUrl());
         apps = parseApps(json);
+        loadedMode = mode;
     }
 
     /**
      * Returns the raw featured JSON without storing it, using the same URL choice as refresh, so
-     * callers can pass it to setAppsFromJson later.
+     * callers can pass it to setAppsFromJson later. If the mode may change before then, pass the
+     * mode that was current here to setAppsFromJson(String, boolean).
      */
     public static String loadJson() {
         return fetchUrl(appMode ? AppLauncher.featuredAppUrl() : AppLauncher.featuredGameUrl());
     }
 
     public static void setAppsFromJson(String json) {
+        setAppsFromJson(json, appMode);
+    }
+
+    /**
+     * Replaces the featured list and records mode as the one it was loaded for, for JSON fetched
+     * under a mode that is no longer current.
+     */
+    public static void setAppsFromJson(String json, boolean mode) {
         apps = parseApps(json);
+        loadedMode = mode;
     }
 
     /**
@@ -71,7 +91,8 @@
 
             newApps.addAll(clicked);
             // A new list is assigned rather than the old one reordered, so holders of the old
-            // reference keep the old order.
+            // reference keep the old order. loadedMode stays as it is, since the entries and
+            // their feed are unchanged.
             apps = newApps;
         }
     }
@@ -89,6 +110,9 @@
         return count;
     }
 
+    /**
+     * Uses the current appMode; the featured list and the mode recorded for it stay as they are.
+     */
     static ArrayList<AppInfo> fetchMoreApps() {
         String json =  fetchUrl(appMode ? AppLauncher.appUrl() : AppLauncher.gameUrl());
         return parseApps(json);
@@ -125,6 +149,27 @@
     }
 
     public static String getFeedUrl() {
-        return appMode ? "http://apps.example/featuredapp/app" : "http://apps.example/featuredapp/game";
+        return feedUrl(appMode);
+    }
+
+    /**
+     * Feed URL for the mode the held list was loaded for, or null if nothing has been loaded. Keys
+     * stored under getFeedUrl then stay tied to the entries actually held after a mode switch.
+     */
+    public static String getLoadedFeedUrl() {
+        return loadedMode == null ? null : feedUrl(loadedMode.booleanValue());
+    }
+
+    /**
+     * True when the held list is non-empty and was loaded for the mode now selected, so a caller
+     * that switched modes knows to load again rather than reuse the other feed's entries.
+     */
+    public static boolean isLoadedForCurrentMode() {
+        return loadedMode != null && loadedMode.booleanValue() == appMode
+                && apps != null && apps.size() > 0;
+    }
+
+    private static String feedUrl(boolean mode) {
+        return mode ? "http://apps.example/featuredapp/app" : "http://apps.example/featuredapp/game";
     }
 }
